The configuration object carries a cap on how many times the engagement store may open, where null means no limit, plus a count of how many times it has opened. Nothing in the object makes use of these two values. They are bare public fields, so every screen has to repeat the comparison itself, handle null itself and bump the count itself. A negative cap, a cap lowered below the current count, or an unlimited counter that runs very high all give odd results. The object should answer whether the store may open, record an opening, report what is left and reset the count, all consistently.

Today the class is almost entirely plain storage. It has String fields that start empty, two booleans, a Resolution, and two fields that describe the engagement store: `modifiedDirectStoreCount`, an Integer whose comment says null means no limit, and `directStoreCurrentCount`, an int counting openings. Every other value has a getter and usually a setter. These two have neither, and the class has no behaviour around them. Whoever decides whether to show the engagement store has to reach into the public fields, compare them and increment the count by hand.

That is the gap I want to close. The meaning of the pair lives only in a one-line comment. A caller that forgets the null case unboxes null and crashes. A caller that compares with `<=` instead of `<` allows one opening too many. A caller that increments without checking counts openings that never happened. The engagement view holds a `RemoteConfig2` as `appsManager`, so it is probably the main reader of these fields today. Other engagement screens would each need the same logic again.

The fix belongs in this class because the cap and the count are stored here and are only meaningful together. I am adding a small set of operations. The first is a check for whether one more opening is allowed. The second records an opening and says whether it was allowed. The third reports how many openings remain, or null when there is no cap. The fourth clears the count. I am also adding plain getters for both fields and a setter for the cap, which makes the pair look like every other setting in the class.

I considered making the fields private to force everyone through the methods. I am not doing that, because other code in the program may already read or write them directly, and breaking that is not worth it. The fields stay public with the same names and types. The field comment will advise using the methods and say what they guarantee. Because direct writes remain possible, the new methods must also behave sensibly with values the setter would never produce, such as a negative count or a negative cap.

The rule for opening is that a null cap always allows it. Otherwise an opening is allowed while `directStoreCurrentCount` is strictly below the cap. With a cap of 2 and a count of 0, the check is true. Recording moves the count to 1, and a second recording moves it to 2, both returning true. The third recording sees `2 < 2` fail, returns false and leaves the count at 2. Today the same sequence depends entirely on what each caller writes. The fields themselves would happily go to 3, 4 and beyond.

Recording an opening calls the same check first, so the two can never disagree. When the cap is null, the count could in principle climb forever. An int incremented past `Integer.MAX_VALUE` wraps to a large negative number. If a cap were later set, that negative count would make the store look as though it had many openings left. So the increment only happens while the count is below `Integer.MAX_VALUE`. At that ceiling the method still returns true, because an unlimited store is still allowed to open. It just stops counting.

The remaining-openings query returns null for no cap, which mirrors the field's own convention. For a cap, it must never be negative. The case I care about is a cap lowered from 5 to 1 after three openings. A naive `limit - count` gives -2. Instead, I clamp the count to at least 0, return 0 as soon as the clamped count reaches or exceeds the cap, and only otherwise subtract. That ordering also avoids overflow. The subtraction only runs when the cap is greater than a non-negative count, so the result always fits in an int. A directly written cap of `Integer.MIN_VALUE` simply yields 0.

The cap's setter accepts null, since null is the documented "no limit" value. This differs from the String setters, which reject null through `Intrinsics.checkNotNullParameter`. Copying that check here would make removing the cap impossible through the setter. A negative cap has no sensible meaning as a number of openings, and throwing from a setter that is likely fed from remote data could take down startup. So a negative value is stored as 0, which keeps the store closed. The ternary in the setter keeps null as null instead of unboxing it. Setting a new cap deliberately leaves the recorded count alone. Lowering the cap mid-session should close the store if it has already opened enough, not give it a fresh allowance.

The reset clears the count to 0 and keeps the cap. That lets a caller start a new period, for example after a quota reset, without re-reading the remote value. Whether and when to reset is the caller's decision. This class does not persist the count anywhere, so it already starts at 0 with every new instance. The reset only matters inside a long-lived instance.

Nothing existing changes behaviour. The String getters and setters, the Resolution handling, `isSingleAdsId`, `isPremiumAccount` and the constructor are untouched. All current uses, from the Dagger factory building the object to the views reading `storeConfigs`, `castQuality` and `isSingleAdsId`, compile and behave as before. The new members are additions only. The field names and types code elsewhere may rely on are the same, and the default values stay null for the cap and 0 for the count.

The class comment at the top describes the defaults and the null-safety of the getters. I am extending it with a sentence about the engagement cap, so a reader learns the null-means-unlimited rule there rather than only in the field comment. The field comment itself also changes, because it should now point readers to the methods. The existing statement that String getters never return null remains true. The new Integer getters are separate and can return null by design.

The member order follows the file's existing rough arrangement. The opening check sits before the getters. The two count getters sit near their alphabetical neighbours, after `getCastQuality` and `getMainStoreConfigs`. The remaining-openings query follows `getQuota_limit`. Recording and resetting come after the `is` methods, and the cap's setter follows `setMainStoreConfigs`.

A test should pin down the whole lifecycle with a cap of 2. It should check that the first two recordings return true, the third returns false, the count stays at 2 and the remaining value goes 2, 1, 0. With a null cap, the opening check must be true and the remaining value null. Setting -3 must read back as 0 and make the opening check false. Lowering the cap below an existing count must give 0 remaining and not reset the count. The reset must reopen a capped store. Finally, forcing the count to `Integer.MAX_VALUE` with no cap must show that recording still returns true and the count does not wrap.

@@ -3,7 +3,9 @@
  * start empty, singleAdsId starts true, premiumAccount starts false and castQuality starts at
  * C_480. Every String or Resolution setter passes its argument through Kotlin's Intrinsics null
  * check before assigning it, so these getters never return null. The Application given to the
- * constructor is only null-checked and is not kept.
+ * constructor is only null-checked and is not kept. The engagement store cap lives here too: a
+ * null limit lets the store open any number of times, and each recorded opening counts towards a
+ * non-null limit.
  */
 package unnamed;
 
@@ -32,7 +34,11 @@
     public String mainStoreConfigs = "";
     public boolean premiumAccount;
     public Resolution castQuality = Resolution.C_480;
-    /** The most times the engagement store opens (null: no limit) and how many times it has opened. */
+    /**
+     * The most times the engagement store may open (null: no limit) and how many times it has
+     * opened. Prefer the methods below over writing these fields directly, since they keep the
+     * limit non-negative and the count from overflowing.
+     */
     public Integer modifiedDirectStoreCount;
     public int directStoreCurrentCount;
 
@@ -41,12 +47,26 @@
         Intrinsics.checkNotNullParameter(app, "app");
     }
 
+    /**
+     * Whether the engagement store may open once more. With no limit this is always true;
+     * otherwise it is true while the recorded openings stay below the limit.
+     */
+    public final boolean canOpenDirectStore() {
+        Integer limit = this.modifiedDirectStoreCount;
+        return limit == null || this.directStoreCurrentCount < limit;
+    }
+
     public final String getAds_rewards_quota_reset() {
         return this.adsRewardsQuotaReset;
     }
 
     public final Resolution getCastQuality() {
         return this.castQuality;
+    }
+
+    /** How many times the engagement store has opened since the last reset. */
+    public final int getDirectStoreCurrentCount() {
+        return this.directStoreCurrentCount;
     }
 
     public final String getIapItemConfigs() {
@@ -61,8 +81,29 @@
         return this.mainStoreConfigs;
     }
 
+    /** The most times the engagement store may open, or null when there is no limit. */
+    public final Integer getModifiedDirectStoreCount() {
+        return this.modifiedDirectStoreCount;
+    }
+
     public final String getQuota_limit() {
         return this.quotaLimit;
+    }
+
+    /**
+     * How many more times the engagement store may open, or null when there is no limit. Never
+     * negative, even when the limit was lowered below the openings already recorded.
+     */
+    public final Integer getRemainingDirectStoreOpens() {
+        Integer limit = this.modifiedDirectStoreCount;
+        if (limit == null) {
+            return null;
+        }
+        int used = Math.max(0, this.directStoreCurrentCount);
+        if (used >= limit) {
+            return 0;
+        }
+        return limit - used;
     }
 
     public final String getStoreConfigs() {
@@ -75,6 +116,25 @@
 
     public final boolean isSingleAdsId() {
         return this.singleAdsId;
+    }
+
+    /**
+     * Counts one opening of the engagement store. Returns false and counts nothing when the limit
+     * is already reached; with no limit the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final boolean recordDirectStoreOpened() {
+        if (!canOpenDirectStore()) {
+            return false;
+        }
+        if (this.directStoreCurrentCount < Integer.MAX_VALUE) {
+            this.directStoreCurrentCount++;
+        }
+        return true;
+    }
+
+    /** Forgets every recorded opening of the engagement store, keeping the limit as it is. */
+    public final void resetDirectStoreCount() {
+        this.directStoreCurrentCount = 0;
     }
 
     public final void setAds_rewards_quota_reset(String str) {
@@ -104,6 +164,14 @@
         this.mainStoreConfigs = str;
     }
 
+    /**
+     * Sets the engagement store limit; null removes it. A negative limit is stored as 0 so the
+     * store stays closed, and openings already recorded are kept.
+     */
+    public final void setModifiedDirectStoreCount(Integer limit) {
+        this.modifiedDirectStoreCount = limit == null ? null : Math.max(0, limit);
+    }
+
     // The value is checked but not stored.
     public final void setMulti_interstitial_threshold(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
